The diary list prints each record in two lines, with the record's label at the end of the second line. The label goes in exactly as stored. A label with line breaks or tabs, such as a comment typed over several lines, lands in a cell meant for one line of text. A record with no label at all shows the word "null". Labels should always come out as one tidy line, and a record without a label should look like any other row with an empty second line. That keeps every row readable and the same height.

Today `describe` builds two strings for a `ModelEntry`. The first holds the date, the time, the kind for menu and comment records and, for non-comment records, the sugar value. The second holds the dose for menu records (kind 0) and then `me.getLabel()`, appended with `+=`. The only safeguard is at the very end: if the second line is empty, it becomes a single space so that every row keeps its two lines' height.

Two things can slip past that safeguard, and both come from the label. First, the label is concatenated as it stands. If it holds '\n', '\r' or '\t', the string handed to `secondLineFactory.createCell` is no longer one line. These cells are plain single-line text cells taken from ordinary lists, so they probably either clip at the break or draw the control characters as junk. Either way the label becomes unreadable, and the fixed two-line layout the class is built around is probably broken too. Comment records (kind 2) are the likeliest source, since their only content is free text.

Second, if `getLabel()` returns null, Java's string concatenation turns `secondLine += null` into the text "null". The row then reads "null" for a comment, or "Доза:1.0 null" for a menu record. The later length check never fires, because "null" is four characters long.

I want one place that turns whatever the record holds into a single clean line, called where the label is appended. I will add a small private static helper placed before `describe`. It returns an empty string for null. It treats every character at or below ' ' as a space, which covers line breaks, tabs and other control characters. It collapses runs of such characters into one space and drops them at both ends. I use a `StringBuffer` and a plain `c <= ' '` test rather than anything newer. The file sticks to `Vector` and `Calendar`, which suggests it targets a small Java profile, and both of these work on the full platform as well.

I considered fixing this in the cell factory or in `createCell`. Those handle both lines alike, though, and the first line is built entirely from formatted numbers and fixed words, so it never needs cleaning. Cleaning only the label keeps the change where the uncontrolled text enters.

The existing fallback still does its job, and it now also catches the cases the helper produces. A null label on a comment record gives an empty second line, which becomes " ". A label made only of spaces or line breaks becomes empty too. Before, a label of two spaces stayed two spaces; now it collapses to the one-space fallback, which looks the same. For a menu record with an empty cleaned label, the line stays "Доза:" plus the dose and its trailing space, exactly as today. Characters above ' ', including Cyrillic text and the no-break space, pass through untouched. So ordinary labels render exactly as before. The comment above the append line now describes the flattening as well, and the class Javadoc says that the label is put on one line.

Two examples show the difference. A sugar record (kind 1) with label "чай\nс сахаром" currently yields the second line "чай\nс сахаром". Afterwards it yields "чай с сахаром". A comment record with a null label currently shows "null" on its second line. Afterwards the second line is " ", the same as a record with an empty label.

A test should pin these cases: null gives an empty string; "\tа  б\r\n" gives "а б"; an ordinary label comes back unchanged; a whitespace-only label gives an empty string. It should also check that `describe` for a kind 0 record with a null label returns a second line that ends in the dose and a space, with no "null" in it.

@@ -17,7 +17,7 @@
 
 /**
  * Draws the rows of the diary list in two lines: date and time, kind, sugar in the user's units;
- * then the dose of a menu record and the label.
+ * then the dose of a menu record and the label, put on one line.
  */
 final class DiaryListListener implements CellFactory {
     private final DiaryScreen screen;
@@ -43,6 +43,31 @@
         return firstLineFactory.getTextPanel();
     }
 
+    /**
+     * Puts a label on one line: a missing label is empty, line breaks, tabs and other control
+     * characters become spaces, runs of them shrink to one space and the ends are trimmed.
+     */
+    private static String oneLine(String label) {
+        if (label == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(label.length());
+        boolean space = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c <= ' ') {
+                space = sb.length() > 0;
+            } else {
+                if (space) {
+                    sb.append(' ');
+                    space = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private String[] describe(ModelEntry me) {
         Calendar cd = Calendar.getInstance();
         cd.setTime(new Date(me.getTimestamp()));
@@ -64,8 +89,9 @@
                 secondLine = "Доза:" + Digits.format(me.getWeight(), 1) + " ";
             }
         }
-        // an empty second line is a space, so that every row keeps its two lines' height
-        secondLine += me.getLabel();
+        // the label is put on one line first, a missing one counting as empty; an empty second
+        // line is a space, so that every row keeps its two lines' height
+        secondLine += oneLine(me.getLabel());
         return new String[] {firstLine, secondLine.length() > 0 ? secondLine : " "};
     }
 }
